During sync replay, completing a task that was already terminated is not reported as a conflict. Only completed tasks and tasks whose activity was terminated are caught, so a terminated task slips through. Such a request should be reported and rejected like the other completion conflicts.

Today completeTask_conflict runs two checks once the workflow is prepublished. syncreplay_conflict_1_02 looks at the activity's state and fires on 4 (terminated). syncreplay_conflict_1_01 looks at the task's own task_state and fires only on 2 (completed). The task state 4 is treated as "terminated" elsewhere in the class: the reopen check syncreplay_conflict_3_03 lets states 2 and 4 through, with the comment "neither completed (2) nor terminated (4)". A completion request for a task in state 4 therefore matches neither completion check. completeTask_conflict returns false and the replay goes on to complete a task that was terminated. The numbered scheme 1.1/1.2 plainly leaves room for a 1.3 case that covers this.

I want a separate check, syncreplay_conflict_1_03, rather than widening 1_01 to `t_state == 2 || t_state == 4`. The two situations deserve different log messages and keys, in the same way 3_02 separates "completed" from "terminated" for activities. Keeping one check per condition also matches how the rest of the file is built. The new check only logs and returns true. It does not close or save the task the way 1_02 and 3_02 do, because a terminated task is already finished and there is nothing to move to closed.

It runs last in the chain, after 1_02 and 1_01. So a terminated task under a terminated activity is still reported through 1_02, with its close-and-save step, exactly as now. The only behaviour that changes is the one the task asks for. A null task_state throws on unboxing here, just as it already does in 1_01, which runs first. The new log key LOG_WF_SYNCREPLAY_CONFLICT_COMPLETETASK_TERMINATED probably needs a matching message entry wherever these keys are resolved, and that still has to be checked.

Take a task with task_state 4 whose activity has activity_state 1. Today the result is false. With the new check it is true, and the terminated-task message is logged. A task with task_state 2 under an activity in state 4 still returns true through 1_02, unchanged. A test should pin down both of these cases, plus task_state 1 under activity state 1, which must still return false.

@@ -32,8 +32,8 @@
             return false;
 
         // 1_02 runs first, so a task under a terminated activity is reported and closed even when
-        // it is also already completed.
-        if (syncreplay_conflict_1_02(ctx, task_bio) || syncreplay_conflict_1_01(ctx, task_bio))
+        // it is also already completed or terminated. 1_03 then catches a terminated task.
+        if (syncreplay_conflict_1_02(ctx, task_bio) || syncreplay_conflict_1_01(ctx, task_bio) || syncreplay_conflict_1_03(ctx, task_bio))
             return true;
         return false;
     }
@@ -115,6 +115,26 @@
         if (t_state == 2) {
             String tmpl = "During the sync replay, task{0} cannot be completed, because it is already completed. The failed complete task request was issued by user {1}.";
             _log.info("LOG_WF_SYNCREPLAY_CONFLICT_COMPLETETASK_DUPLICATE", tmpl, 0L, new Object[] { task_bio.getString("workflow_task_id"), ctx.getUserName() });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check if the task has been terminated.
+     * 
+     * @param ctx
+     * @param task_bio
+     *            the task to be completed
+     * @return true if there is conflict; otherwise, false.
+     * @throws EpiException
+     */
+    private static boolean syncreplay_conflict_1_03(EpnyServiceContext ctx, Bio task_bio) throws EpiException {
+        // 1.3 Check conflict : completing terminated task (state 4)
+        int t_state = ((Integer) task_bio.get("task_state")).intValue();
+        if (t_state == 4) {
+            String tmpl = "During the sync replay, task{0} cannot be completed, because it was terminated. The failed complete task request was issued by user {1}.";
+            _log.info("LOG_WF_SYNCREPLAY_CONFLICT_COMPLETETASK_TERMINATED", tmpl, 0L, new Object[] { task_bio.getString("workflow_task_id"), ctx.getUserName() });
             return true;
         }
         return false;
